The crypto factory covers signatures, ciphers, key agreement, digests, parameters and key factories. It offers nothing for MACs, symmetric key generation, secret key conversion or key pair generation. Code that needs an HMAC or a fresh AES key or RSA key pair has to call the JCA directly and bypasses whatever provider binding the factory applies. The factory should also hand out these four engine types, looked up by algorithm name with the same exception contract. Existing implementations must keep compiling unchanged, and the documentation should say how they can take part in provider binding.

The interface is a small lookup surface over the JCA. Each method takes an algorithm name and returns an engine object. Each one declares NoSuchAlgorithmException and NoSuchProviderException so that an implementation can pin lookups to a named provider. getCipher also declares NoSuchPaddingException because its argument is a transformation. The class comment lists the covered engines as Signature, Cipher, KeyAgreement, AlgorithmParameters, MessageDigest and KeyFactory. Those six are what the interface offers today.

That list leaves out four engines that usually sit right next to these. Mac is the keyed counterpart of MessageDigest. KeyGenerator produces the symmetric keys a Cipher consumes. SecretKeyFactory turns key specs into secret keys the way KeyFactory does for asymmetric keys. KeyPairGenerator produces the keys that Signature and KeyAgreement need. The gap has a concrete cost. A caller computing an HMAC gets its digest through the factory but has to call Mac.getInstance itself. So one operation can end up split across two providers, and that undermines the reason the interface exists.

The obvious fix is to add four abstract methods next to the existing ones. But the interface already has at least one implementer, MediationCallbackHolder, which lists CryptoFactory among its interfaces and is built in tests with a provider name and a number. New abstract methods would stop it from compiling until every implementer is updated. I don't want this to depend on that. So I am adding the four methods as default methods. Each default body calls the plain static getInstance(algorithm) of the engine class. Existing implementers inherit working behaviour, and implementers that bind to a provider can override the methods to route through that provider.

I considered making the defaults build on the existing methods, but none of the four engines can be derived from a Signature, Cipher or MessageDigest, so there is nothing to reuse. I also considered defaults that always throw NoSuchAlgorithmException. That would keep the contract strict, but a method that never works unless overridden is a trap for callers. Looking the algorithm up across installed providers matches what a factory with no provider preference would do anyway. I am documenting this in each method's comment and in the class comment, so an implementation bound to a provider knows it has to override.

Every new method keeps the same throws clause as its siblings, NoSuchAlgorithmException and NoSuchProviderException. The static getInstance(String) calls only throw NoSuchAlgorithmException. Declaring the provider exception anyway is legal Java, and it keeps callers' handling uniform. It also leaves room for an override that calls getInstance(algorithm, provider), which can throw it. None of the four takes a transformation string, so none declares NoSuchPaddingException. The class comment's sentence that only getCipher declares it therefore stays true.

For placement, getMac, getKeyGenerator and getSecretKeyFactory go right after getCipher, since they belong to the javax.crypto symmetric side. getKeyPairGenerator goes at the end after getKeyFactory, beside the other asymmetric key helper. The imports grow by KeyPairGenerator from java.security and by KeyGenerator, Mac and SecretKeyFactory from javax.crypto, each in alphabetical position. The first sentence of the class comment must now list all ten engines, and I am adding a sentence saying how the defaults behave.

Here are two examples. Today a caller holding a factory that wants an HMAC has no method to call. It must write Mac.getInstance("HmacSHA256") and skip the factory entirely. With the new methods, factory.getMac("HmacSHA256") returns a Mac whose getAlgorithm() is "HmacSHA256" on any standard runtime. For a provider-bound implementer that has not overridden the method yet, that Mac comes from whichever installed provider supplies it first. In the other case, factory.getKeyPairGenerator("NoSuchAlg") can't be expressed today at all. Afterwards it throws NoSuchAlgorithmException from KeyPairGenerator.getInstance, just as getKeyFactory("NoSuchAlg") presumably does in a typical implementation.

One edge case deserves attention. An implementation built around a specific provider, such as the holder constructed with "SUN" in the tests, will serve these four engines from the global provider list until it overrides them. The existing test expects getMessageDigest to throw NoSuchProviderException in some configuration. A similar check against getMac would not throw through the default, so a follow-up override in that class probably makes sense. Whether it has one already still has to be checked. Nothing about the six existing methods changes, so every current call keeps its result and exceptions.

Tests should pin down a few things. Each new method returns an engine whose getAlgorithm() echoes the requested name: "HmacSHA256" for getMac, "AES" for getKeyGenerator, "PBKDF2WithHmacSHA256" for getSecretKeyFactory and "RSA" for getKeyPairGenerator. Each throws NoSuchAlgorithmException for an unknown name. Two calls to the same method return distinct instances, as the class comment promises. A test with an anonymous or minimal implementer that overrides only the six abstract methods would also confirm that existing implementers need no changes.

@@ -2,6 +2,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -9,11 +10,17 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 /**
- * Hands out JCA engine objects looked up by algorithm name: Signature, Cipher, KeyAgreement,
- * AlgorithmParameters, MessageDigest and KeyFactory. Every method declares
+ * Hands out JCA engine objects looked up by algorithm name: Signature, Cipher, Mac, KeyGenerator,
+ * SecretKeyFactory, KeyAgreement, AlgorithmParameters, MessageDigest, KeyFactory and
+ * KeyPairGenerator. Mac, KeyGenerator, SecretKeyFactory and KeyPairGenerator have default
+ * implementations that search all installed providers; an implementation bound to a named provider
+ * should override them. Every method declares
  * NoSuchAlgorithmException and NoSuchProviderException, so an implementation may bind lookups to a
  * named provider, and callers must handle both. Only getCipher also declares
  * NoSuchPaddingException, because its argument is a transformation that can name a padding scheme.
@@ -42,6 +49,45 @@
      */
     public Cipher getCipher(String algorithm)
         throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException;
+
+    /**
+     * Creates a Mac object for the specified algorithm. The default implementation looks the
+     * algorithm up among all installed providers.
+     * 
+     * @param algorithm the MAC algorithm
+     * @exception NoSuchAlgorithmException the requested algorithm is not available.
+     * @exception NoSuchProviderException the requested provider is not available.
+     */
+    public default Mac getMac(String algorithm)
+        throws NoSuchAlgorithmException, NoSuchProviderException {
+        return Mac.getInstance(algorithm);
+    }
+
+    /**
+     * Creates a KeyGenerator object for the specified algorithm. The default implementation looks
+     * the algorithm up among all installed providers.
+     * 
+     * @param algorithm the secret key algorithm
+     * @exception NoSuchAlgorithmException the requested algorithm is not available.
+     * @exception NoSuchProviderException the requested provider is not available.
+     */
+    public default KeyGenerator getKeyGenerator(String algorithm)
+        throws NoSuchAlgorithmException, NoSuchProviderException {
+        return KeyGenerator.getInstance(algorithm);
+    }
+
+    /**
+     * Creates a SecretKeyFactory object for the specified algorithm. The default implementation
+     * looks the algorithm up among all installed providers.
+     * 
+     * @param algorithm the secret key algorithm
+     * @exception NoSuchAlgorithmException the requested algorithm is not available.
+     * @exception NoSuchProviderException the requested provider is not available.
+     */
+    public default SecretKeyFactory getSecretKeyFactory(String algorithm)
+        throws NoSuchAlgorithmException, NoSuchProviderException {
+        return SecretKeyFactory.getInstance(algorithm);
+    }
 
     /**
      * Creates a KeyAgreement object for the specified algorithm
@@ -82,4 +128,17 @@
      */
     public KeyFactory getKeyFactory(String algorithm)
         throws NoSuchAlgorithmException, NoSuchProviderException;
+
+    /**
+     * Creates a KeyPairGenerator object for the specified algorithm. The default implementation
+     * looks the algorithm up among all installed providers.
+     * 
+     * @param algorithm the key pair algorithm
+     * @exception NoSuchAlgorithmException the requested algorithm is not available.
+     * @exception NoSuchProviderException the requested provider is not available.
+     */
+    public default KeyPairGenerator getKeyPairGenerator(String algorithm)
+        throws NoSuchAlgorithmException, NoSuchProviderException {
+        return KeyPairGenerator.getInstance(algorithm);
+    }
 }
